A reader who has scrolled far down the journal has no quick way back to its start, and JournalListFragment offers nothing the host could call to take them there. Give it a public scrollToTop() that returns the list to its first entry without a long animation from deep positions. It should report whether there was anything to scroll, and do nothing while no view exists.

The fragment's public surface at this point is about providers and the peer: registerProvider just hands its arguments to peerMixin, and nothing beside it concerns the list's position. The host does have a path to the list, since JournalHostFragmentPeer finds this fragment by id and reaches its view through getValue().fragment.requireView(). To scroll from there, though, the host would have to know the list's view id and which layout manager it uses, and requireView throws when there is no view. That knowledge belongs in the fragment, so I want one call the host can make, for instance when an already selected tab is tapped again.

Always calling smoothScrollToPosition(0) is the simplest approach, but on an endlessly scrolling list it travels through every row in between, which is slow and binds a lot of views for nothing. Always calling scrollToPosition(0) avoids that but loses the sense of moving upwards. I combine the two: when the first visible row is further down than ten, the list jumps to row ten and animates from there; otherwise it only animates. Ten is a judgement about what feels quick, so it gets a named constant with a comment.

The method returns a boolean because a host may want to do something else when the list is already at the top. I ask canScrollVertically(-1) instead of comparing the first visible position with zero, because row zero can be visible and still partly scrolled off, and that case should count as scrollable. An empty list cannot scroll up either, so it also yields false. A missing view yields false before any lookup, so calling early, or after the view is gone, is harmless. I look the RecyclerView up on each call and keep no field, so a recreated view is handled without extra cleanup. The cast to LinearLayoutManager rests on the fragment setting that manager itself when it builds the view; anyone who changes it there has to revisit this method.

Some values: with row 200 first visible, there is no call today that moves the list; with the new method it jumps to row 10, starts a smooth scroll to 0 and returns true. With row 3 first visible it skips the jump, animates from where it is and returns true. Row 10 itself is also animated directly, because the comparison is strictly greater. At the very top it returns false and touches nothing.

A test should pin down the no-view case, the already-at-top case, a row zero that is partly scrolled off, and both sides of the limit, positions 10 and 11. Existing callers are unaffected, because the method is purely additional and nothing calls it yet; wiring it to a gesture is for the host to do. One thing still to check on a device is how the scroll manager's listener, which probably loads pages as the list moves, behaves when the position jumps; I expect it to treat that like any fast scroll.

@@ -27,6 +27,12 @@
         implements ValueSource, ComponentHost {
 
     /**
+     * The furthest row from which scrollToTop animates the whole way. From deeper rows the list
+     * first jumps to this one, so that the animation stays short however far it was scrolled.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
      * Built once in the first onAttach and kept for the life of the instance.
      */
     private JournalListFragmentPeer peer;
@@ -79,6 +85,32 @@
     @Override
     public final void registerProvider(Class cls, BindingProvider provider) {
         this.peerMixin.registerBinding(cls, provider);
+    }
+
+    /**
+     * Scrolls the journal back to its first entry.
+     *
+     * @return true if the list started scrolling, false if it was already at the top or the
+     *         fragment has no view
+     */
+    public final boolean scrollToTop() {
+        View view = this.getView();
+        if (view == null) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.vertical_session_list);
+        // Also true when the first row is visible but partly scrolled off, which a check of the
+        // first visible position would miss.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // onCreateView always gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
